Follow, like and comment events from other screens each patch the loaded video list with their own copy of the same loop: find the entry, update its data, look up the view holder for its index, update that too. The copies differ in whether they stop at the first match, which is easy to miss when one is changed. Finding the render view of the visible item is also written out twice. Each of these steps should exist in one place, with the stopping rule explicit for every event. What users see after each event, and the player hand-off, must stay the same.

The three event handlers that keep the list current do one job with different payloads. `onIntroFollowEvent`, `onAddLikeEvent` and `onAddCommentEvent` each call `forEachIndexed` on `dataList`, compare an id, change the matching `VideoInfo`, ask `getViewHolder(index)` for the holder, and call one setter on the holder through a safe call. Only the comparison, the fields and the setter really belong to the event. Everything else is scaffolding that has to be kept identical by hand in three places.

The scaffolding hides one difference that matters. The like and comment handlers end with a bare `return` inside the lambda, which leaves the whole handler after the first match. The follow handler has no such `return`, because one author can own several entries and all of them must change. Someone who copies one loop to support a fourth event can easily pick up the wrong rule, and nothing in the shape of the code would warn them.

A second, smaller repetition concerns the player. `onFragmentResume` reaches the visible item's render view through `getVisibilityViewHolder()` and `getAliPlayer()`, and `showCollectView` makes the same two calls with an intermediate `listPlayView` variable. These are the two ends of one hand-off: the first takes the player back after the detail screen, the second lends it out. They must agree on which view they mean, so the lookup should be written once.

For the events I want a private function, `patchVideos`, that owns the loop and takes what varies. It receives `firstOnly`, a `matches` predicate, an `updateEntry` lambda for the data and an `updateHolder` lambda for the view. Handlers pass these by name, so the stopping rule is visible at each call: `firstOnly = false` for follow, and `firstOnly = true` for like and comment.

I considered splitting the work into a search that returns an index and a separate step that updates that index. That fits like and comment, but follow needs every match, so it would still need its own loop or a list of indices. Two functions, one for the first match and one for all matches, would bring back the duplicated body that I am trying to remove. A single flag on a single loop is the smaller design.

I keep two update lambdas instead of one that receives both the entry and a nullable holder. Today the data changes first and the holder is looked up afterwards. A single lambda would need the holder up front, so the lookup would move ahead of the data change. That is probably harmless, but the order is cheap to preserve. It also lets `patchVideos` do the null check once, so `updateHolder` always gets a real holder and no handler needs a safe call.

The function can be `inline`, since it is private and its lambdas are short. The loop then compiles to much the same code as now, with no function objects created per event. Inside it, `forEachIndexed` is also inline, so a plain `return` after a match leaves `patchVideos` when `firstOnly` is true. In the like and comment handlers nothing follows the call, so leaving `patchVideos` has the same effect as leaving the handler does today.

Take a list whose `infoId` values are 11, 12 and 12, and a like event with `workId` "12", `isLike` true and `num` 5. At present, index 0 does not match, index 1 gets `setLike(true)` and `setSupport(5)`, its holder gets `setLikeViewStatus(true, 5)`, and the handler returns, so index 2 keeps its old state. With `firstOnly = true`, `patchVideos` goes through the same steps and stops at index 1, and index 2 is again left alone.

For the follow case, take three entries by authors A, B and A, and an event that says A is now followed. The present loop sets the flag at index 0 and index 2 and skips index 1. If only index 0 is on screen, `getViewHolder(2)` gives null and the safe call does nothing there. With `firstOnly = false`, both entries by A are still updated, `updateHolder` runs for index 0, and it is skipped for index 2 because the holder is null.

The comment handler is the one where the holder needs the entry itself, since it calls `setComment(entry)` rather than passing a value from the event. That is why `updateHolder` takes the entry as a second parameter. If the entry's `comment` is 4, it becomes 5 before the holder is asked to display it, both now and with `patchVideos`. Had the holder been updated first, it could have shown 4, so the order inside the shared loop matters and belongs in its documentation.

I leave the id comparisons in the handlers. Like and comment both compare `infoId.toString()` with `workId`, so I could fold that into another wrapper, but it is one short expression, and the predicate shows which field of the event is being used. The comment explaining what happens to items off screen moves to `patchVideos`, because it holds for all three events. The remarks about authors with several videos and about later duplicates stay with the handlers whose choice they explain.

For the player, a private `visibleRenderView()` returns the result of the two chained calls. Its return type can be inferred, so no import is needed. The result stays nullable, and `showCollectView` keeps using a safe call on it for `setSharedPlayer(true)`. I leave the rest of the hand-off in place: setting `openDetails` and taking the view back on resume are each done in one spot, and moving them would relocate code without removing any repetition.

Nothing outside the fragment has to change. The handlers keep their names, parameters and `@Subscribe` annotations, which the event bus relies on to find them, and both helpers are private. The page adapter creates the fragment through `newInstance` with a category id, and that path is not involved. The log line at the top of each handler also stays, so the log output for these events is the same as before.

Tests should go through the public handlers rather than the helpers. The most useful list holds two entries with the same `infoId` and two by the same author. A like or comment event must change only the first duplicate, and a follow event must change both entries by the author. One case should have no holder for the matching index and check that the data still changes. Another should use an id that is not in the list and check that nothing does. For the hand-off, it is enough to open the details and return, then check that the visible item plays in the list again.

@@ -129,8 +129,7 @@
         // again.
         needPauseVideo = true
         PlayerLog.logW(javaClass, "onFragmentResume() openDetails=$openDetails")
-        val aliyunRenderView =
-            viewDataBinding.auiVideoListView.getVisibilityViewHolder()?.getAliPlayer()
+        val aliyunRenderView = visibleRenderView()
         // Runs only after returning from the detail screen. The view that was marked shared there
         // is made private again, loops again, and is re-observed and rebound so the list controls
         // it once more.
@@ -293,30 +292,28 @@
     fun onIntroFollowEvent(event: IntroFollowEvent) {
         PlayerLog.logI(javaClass, "onIntroFollowEvent() event=$event")
         // Every entry by the author is updated, with no early exit, since one author can have
-        // several videos. For items off screen the holder is null, but the updated data is shown
-        // when the item is bound again.
-        viewDataBinding.auiVideoListView.dataList.forEachIndexed { index, entry ->
-            if (entry.authorId == event.authorId) {
-                entry.setFollow(event.isFollow)
-                val holder: AUIVideoListViewHolder? = viewDataBinding.auiVideoListView.getViewHolder(index)
-                holder?.setFollowStatus(event.isFollow)
-            }
-        }
+        // several videos.
+        patchVideos(
+            firstOnly = false,
+            matches = { it.authorId == event.authorId },
+            updateEntry = { it.setFollow(event.isFollow) },
+            updateHolder = { holder, _ -> holder.setFollowStatus(event.isFollow) }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddLikeEvent(event: AddLikeEvent) {
         PlayerLog.logI(javaClass, "onAddLikeEvent() event=$event")
         // Stops at the first entry whose id matches workId. Later duplicates stay unchanged.
-        viewDataBinding.auiVideoListView.dataList.forEachIndexed { index, entry ->
-            if (entry.infoId.toString() == event.workId) {
-                entry.setLike(event.isLike)
-                entry.setSupport(event.num)
-                val holder: AUIVideoListViewHolder? = viewDataBinding.auiVideoListView.getViewHolder(index)
-                holder?.setLikeViewStatus(event.isLike, event.num)
-                return
-            }
-        }
+        patchVideos(
+            firstOnly = true,
+            matches = { it.infoId.toString() == event.workId },
+            updateEntry = {
+                it.setLike(event.isLike)
+                it.setSupport(event.num)
+            },
+            updateHolder = { holder, _ -> holder.setLikeViewStatus(event.isLike, event.num) }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,13 +334,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCommentEvent(event: AddCommentEvent) {
         PlayerLog.logI(javaClass, "onAddCommentEvent() event=$event")
-        viewDataBinding.auiVideoListView.dataList.forEachIndexed { index, entry ->
-            if (entry.infoId.toString() == event.workId) {
-                // The count is raised by one locally rather than reloaded from the server.
-                entry.comment = entry.comment + 1
-                val holder: AUIVideoListViewHolder? = viewDataBinding.auiVideoListView.getViewHolder(index)
-                holder?.setComment(entry)
-                return
+        // Stops at the first entry whose id matches workId, as for likes.
+        patchVideos(
+            firstOnly = true,
+            matches = { it.infoId.toString() == event.workId },
+            // The count is raised by one locally rather than reloaded from the server.
+            updateEntry = { it.comment = it.comment + 1 },
+            updateHolder = { holder, entry -> holder.setComment(entry) }
+        )
+    }
+
+    /**
+     * Patches loaded videos in place. For each entry accepted by matches, in list order, the data
+     * is updated first and then the view holder at the same index. For items off screen the holder
+     * is null and updateHolder is skipped, but the updated data is shown when the item is bound
+     * again. With firstOnly set, the loop ends after the first match.
+     */
+    private inline fun patchVideos(
+        firstOnly: Boolean,
+        matches: (VideoInfo) -> Boolean,
+        updateEntry: (VideoInfo) -> Unit,
+        updateHolder: (AUIVideoListViewHolder, VideoInfo) -> Unit
+    ) {
+        val listView = viewDataBinding.auiVideoListView
+        listView.dataList.forEachIndexed { index, entry ->
+            if (matches(entry)) {
+                updateEntry(entry)
+                val holder: AUIVideoListViewHolder? = listView.getViewHolder(index)
+                if (holder != null) updateHolder(holder, entry)
+                if (firstOnly) return
             }
         }
     }
@@ -352,8 +371,7 @@
         if (videoInfo == null) return
         // Marks the hand-off so that onFragmentResume reclaims the player later.
         openDetails = true
-        val listPlayView = viewDataBinding.auiVideoListView.getVisibilityViewHolder()
-        val aliyunRenderView = listPlayView?.getAliPlayer()
+        val aliyunRenderView = visibleRenderView()
         aliyunRenderView?.setSharedPlayer(true)
         // The detail screen can pick up the render view through PlayerShared, and the sharedPlayer
         // extra below tells it to.
@@ -372,6 +390,13 @@
             .withSerializable("play_video_info", videoInfo.clone() as Serializable)
             .navigation()
     }
+
+    /**
+     * The render view of the item on screen, or null when there is none. Lending the player to the
+     * detail screen and taking it back on resume both go through here, so they mean the same view.
+     */
+    private fun visibleRenderView() =
+        viewDataBinding.auiVideoListView.getVisibilityViewHolder()?.getAliPlayer()
 
     private fun showShareDialog(videoInfo: VideoInfo?){
         videoInfo ?: return
